The word quiz forgets every answer as soon as it has reacted to it. The hint tells the player whether the last choice was right, but nothing shows how the session is going, so practising a run of words gives no sense of progress.

Please show a running score in the quiz toolbar: right answers out of questions answered, for example "2 / 3". Each question should count once, by its first answer. Nothing should appear before the first answer, and the score should come back when the system rebuilds the screen from saved state.

Today the fragment treats every answer as an isolated event. showRightFeedback sets the hint to the success string and colour, showWrongFeedback does the same with the failure string and colour, and neither leaves anything behind once the next answer overwrites the hint. None of the fields beside mediaPlayer holds a number about the quiz. The information needed for a score does pass through this class, though, because WordClickListener calls exactly one of the two feedback methods depending on whether the choice was right.

That makes the two feedback methods the natural place to count. I could count inside WordClickListener instead, but a listener belongs to one view and one word, and it would have to reach back into the fragment to keep anything across questions. The fragment outlives individual questions, already owns the binding, and its two methods have no parameters that need to change. Callers keep calling them exactly as they do now, and the counting sits behind one private helper, recordAnswer, which takes only the verdict.

For the display I want something that doesn't compete with the hint. Putting the numbers into the hint text would alter the existing messages, and the hint is animated away or about on each answer, which is a poor home for something the player wants to glance at. The toolbar is already bound here and has a subtitle, so the score goes there. The format is just the two numbers with a slash, which needs no translated string and therefore no new resource.

Take a session of right, wrong, right over three questions. Under the present lines the player sees the success hint, then the failure hint, then the success hint again, and after the third question nothing distinguishes this from a perfect run. With the counting in place the subtitle reads "1 / 1", then "1 / 2", then "2 / 3". The hint messages and colours along the way are the same as before, since the counting happens ahead of them and touches only the toolbar.

The delicate part is what counts as one question. setDataOnViews makes the answer cards clickable again for each question, which suggests the listener disables them after a choice, but I would still have to check that it does so for both cards and for wrong choices too. I don't want the score to depend on it. A small flag, answerCounted, closes the question after its first answer. If a player picks wrongly and then manages to tap the right card, the score goes from nothing to "0 / 1" and stays there; counting every call would give "1 / 2" for a single word, which is misleading.

The flag has to open again at the right moment. ClickListener restarts the scope and launches setDataOnViews to bring in a question, so resetting it at the moment of the click would be possible, but then a load that fails would leave the old word on display with its count reopened. Resetting it inside setDataOnViews, just after the new word's text is bound and just before the cards are enabled, ties it to a question that has really arrived. If loading throws earlier, the old question stays closed, which is what the player sees on screen.

Before the first answer there is nothing useful to say, and "0 / 0" would look like a fault. showScore therefore returns early when answeredCount is zero. Returning, rather than writing an empty subtitle, also means the toolbar keeps whatever the layout gives it until there is a real score to show.

Counters held only in fields vanish when the system destroys and recreates the fragment, so I save both in onSaveInstanceState and read them back at the start of onViewCreated. The restore happens only when a bundle is present: if the view is recreated on a living fragment without one, the fields already hold the right values and must not be zeroed. showScore then runs in either case, because a newly inflated toolbar has no score on it. It needs only binding, so it can safely run before the context is assigned. I don't save answerCounted, since a rebuilt view probably gets its question bound afresh and that clears the flag anyway.

One thing outside this class needs checking. RightWrongActivity places the fragment with a replace of a new RightWrongFragment. If it does that on every creation, including one with saved state, the restored fragment is discarded and the new one starts from zero. The fragment's side is correct either way, but the activity probably needs to skip the replace in that case for the score to survive a rotation.

A test should pin the sequence right, wrong, right to "2 / 3", with setDataOnViews run between answers. It should also check that a second feedback call without a new question leaves the subtitle unchanged, that no score is written before any answer, and that recreating the fragment from its saved state shows the same two numbers at once, before anything further is answered.

@@ -125,6 +125,9 @@
             binding.typeText.text = " (" + wordHolder.type.capitalize() + ")"
 
 
+            // The new word is bound, so its first answer may count towards the score.
+            answerCounted = false
+
             //Make answers clickable again
             binding.firstOptionCard.isEnabled = true
             // Each new question resets both options to enabled, a white background and primary
@@ -175,11 +178,34 @@
 
 
     /**
-     * Sets the hint to the success string and colour, runs a 2000 ms DropOut on it and plays the
-     * correct sound on mediaPlayer. It must run while resumed, because the player is released in
-     * onPause.
+     * Counts one answer in the score and shows the result. Only the first answer to a question
+     * counts; setDataOnViews opens the count again once it has bound the next word.
+     */
+    private fun recordAnswer(right: Boolean){
+        if (answerCounted) return
+        answerCounted = true
+        answeredCount++
+        if (right) rightCount++
+        showScore()
+    }
+
+    /**
+     * Writes the score into the toolbar subtitle as "right / answered". Before the first answer
+     * there is nothing to report, so the toolbar is left as it is.
+     */
+    private fun showScore(){
+        if (answeredCount == 0) return
+        binding.toolbar.subtitle = "$rightCount / $answeredCount"
+    }
+
+
+    /**
+     * Counts the answer as right, sets the hint to the success string and colour, runs a 2000 ms
+     * DropOut on it and plays the correct sound on mediaPlayer. It must run while resumed, because
+     * the player is released in onPause.
      */
     fun showRightFeedback(){
+        recordAnswer(true)
 
         binding.hint.text = appContext.getString(R.string.faboulus)
         binding.hint.setBackgroundColor(
@@ -218,6 +244,8 @@
      * Bounce and the wrong sound.
      */
     fun showWrongFeedback(){
+        recordAnswer(false)
+
         binding.hint.setText(appContext.getString(R.string.oh_no))
         binding.hint.setBackgroundColor(ContextCompat.getColor(appContext, R.color.incorrect_option_color))
 
@@ -285,8 +313,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RIGHT_COUNT, rightCount)
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the fields already hold the current score, so they are kept.
+        savedInstanceState?.let {
+            rightCount = it.getInt(KEY_RIGHT_COUNT)
+            answeredCount = it.getInt(KEY_ANSWERED_COUNT)
+        }
+        showScore()
+
         // This is the backing field of appContext; reading appContext before this line throws.
         context = view.context
         viewModel = ViewModelProvider(this).get(MelbeVanViewModel::class.java)
@@ -341,6 +383,17 @@
     internal lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * The running score: questions answered right at the first try, and questions answered at all.
+     */
+    private var rightCount = 0
+    private var answeredCount = 0
+
+    /**
+     * True once the question on screen has been counted in the score.
+     */
+    private var answerCounted = false
+
+    /**
      * Receives exceptions that escape coroutines in the scope and hands them to asLog. The three
      * handler classes have the same body and differ only in type.
      */
@@ -374,6 +427,12 @@
          * setDataOnViews shows the word at this position of the loaded list.
          */
         internal const val START_INDEX = 0
+
+        /**
+         * Keys under which onSaveInstanceState keeps the score.
+         */
+        private const val KEY_RIGHT_COUNT = "right_count"
+        private const val KEY_ANSWERED_COUNT = "answered_count"
     }
 
 }
